Role lookups ignore activities that sit inside block activities. When a process definition keeps part of its work in activity sets, findByActivity throws a "Nie znaleziono roli dla zadani" exception for any activity in such a set, and findByProcess silently leaves out the roles that only those activities use. Both should cover every activity of the process definition, wherever it is declared. Roles found today must keep their place in the findByProcess result, with the additional ones after them. An activity id that exists nowhere in the process must still fail as it does now.

Both lookups depend on one private helper, getActivities, which fetches the WorkflowProcess for a definition id and returns workflowProcess.getActivities(). In XPDL that collection holds only the activities declared directly under the process. The contents of a block activity live elsewhere, in an activity set, and the block merely refers to that set. So the helper's name promises all the activities of a process while its result covers only the outermost layer.

The effect on findByActivity is a hard failure. It asks getRoleId for the performer, getRoleId scans the top-level collection for a matching id, and when the scan runs out it throws a RuntimeException with the text "Nie znaleziono roli dla zadani: " and the id. An activity inside a block is a perfectly valid activity with a performer of its own, yet it is treated exactly like a misspelt id.

The effect on findByProcess is quieter and arguably worse. It loops over the same top-level collection and collects the stored role of each performer, skipping missing roles and repeats. A block activity appears in that loop, but the people who do the work inside the block do not. The caller gets a shorter list with nothing to show that it is incomplete.

Take a process with the top-level activities register, block1 and archive, where register and archive are performed by clerk and block1 has no performer. Its one activity set holds review, performed by manager, and sign, performed by director, and all three roles are stored. Today findByActivity for review throws with the message ending in "review", and findByProcess returns [clerk]. Afterwards findByActivity for review resolves manager, and findByProcess returns [clerk, manager, director].

The right place to mend this is getActivities, since both callers already go through it. If I taught only the id scan about activity sets, findByProcess would still miss them, and if I extended only the loop, findByActivity would still throw. One list that really contains every activity keeps the two methods in agreement about what belongs to a process. The check for an unknown process definition stays where it is, in front of the gathering.

That list cannot be the XPDL Activities object any more. Appending the activities of the sets to the collection owned by the process would modify the definition itself, which is probably shared with the rest of the application. So getActivities builds a fresh ArrayList of Activity and copies references into it. A small helper does the copying, because the same cast-and-add loop is needed for the process itself and for each set. The return type changes, but the method is private and its only users are the two scans I am adapting anyway.

Nesting deserves a thought, since a block inside a set can refer to another set. XPDL declares all activity sets side by side under the process, so a nested block points at a sibling set and not at one buried inside its own. A single pass over getActivitySets therefore reaches every level, with no recursion and no risk of looping on sets that refer to each other.

I could follow the references from block activities instead and visit only the sets they name. That would leave out a set which no block uses. It also needs a test of each activity's type, a record of the sets already visited, and a decision about dangling references. The present code already counts every declared top-level activity without asking whether any transition reaches it, so counting every declared set is consistent with that, and much simpler.

Order matters because findByProcess returns a list and callers may well display it as it comes. Top-level activities go in first, in their present order, and the sets follow in definition order. Every role found today is therefore found at the same position, and new roles can only appear behind them. In the example, clerk stays first.

The same order settles what happens if an id occurs both at the top level and in a set. The scan in findByActivity returns the first match, so the top-level activity keeps winning and a lookup that succeeds today gives the same answer. The method takes only a package, a process and an activity id, so it has no means of telling two such activities apart, and preferring the existing answer is the compatible choice.

In findByProcess that ambiguity would do harm, though. At present the loop holds an activity, passes only its id to findByActivity, and lets the scan find the activity again. Suppose the top-level activity check is performed by clerk and an activity also called check in a set is performed by auditor. Looking up by id would resolve clerk twice and lose auditor, giving [clerk]. Resolving the role from the activity already in hand gives [clerk, auditor].

So I split the work along that line. One private method finds the activity for an id, or throws as before, and another turns an activity into its stored role by passing its performer to roleService.getRole together with the package and process ids. findByActivity uses both in turn, and findByProcess uses only the second. The service is asked with the same three arguments as now, and the repeated scan for every activity disappears as a side effect. The comments that describe the lookup by id have to change too, along with the class overview.

A few cases stay deliberately as they are. An activity without a performer, such as block1, still reaches roleService.getRole with whatever getPerformer returns, and a null role is still skipped. Whether a role used only inside a block is stored under the process id is up to the service and its import of participants. Participants are declared on the process or the package and not on the set, so probably nothing special is needed there, but it should be checked with a real definition.

Tests should pin down a process with one activity set. They should check that findByActivity resolves an activity inside the set, that a top-level activity resolves as before, and that an unknown id still throws with the same message. For findByProcess they should check the exact order [clerk, manager, director], that a role used both outside and inside a block appears once, and the case of the shared id. A process without sets should give the same list as today, and a second call should give the same result as the first, which shows that the definition is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up Role entities by position, by user name, by workflow activity, by process and by
  * free-text filters. It combines the DAO's criteria queries with XPDL process definitions read
- * through SharkFunctions. findByProcess walks a process definition's activities and hands each one
- * to findByActivity, which takes the activity's performer id and resolves it to a stored Role
+ * through SharkFunctions. The activities of a process definition are its top-level ones plus the
+ * ones inside its activity sets, which hold the contents of block activities. findByActivity and
+ * findByProcess both cover all of them and resolve an activity's performer id to a stored Role
  * through RoleService. findRoles loads every stored role and filters the list in memory by
  * case-insensitive substring matches.
  */
@@ -20,6 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.Activities;
 import org.enhydra.shark.xpdl.elements.Activity;
+import org.enhydra.shark.xpdl.elements.ActivitySet;
+import org.enhydra.shark.xpdl.elements.ActivitySets;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -69,29 +72,41 @@
 
     @Override
     public Role findByActivity(String packageId, String processDefId, String activityDefId) {
-        // The activity's performer id is treated as the role id, and the stored role is then
-        // looked up within that package and process.
-        String roleId = getRoleId(packageId, processDefId, activityDefId);
+        Activity activity = findActivity(processDefId, activityDefId);
+        return getPerformerRole(packageId, processDefId, activity);
+    }
+
+    /**
+     * Treats the activity's performer id as the role id and looks up the stored role within the
+     * given package and process.
+     */
+    private Role getPerformerRole(String packageId, String processDefId, Activity activity) {
+        String roleId = activity.getPerformer();
         return roleService.getRole(packageId, processDefId, roleId);
     }
 
     /**
-     * Scans the process's activities in order and returns the performer of the first activity
-     * whose id equals activityDefId. If no activity matches, it throws a RuntimeException that
-     * names the activity id.
+     * Scans the process's activities, including those inside activity sets, and returns the first
+     * one whose id equals activityDefId. Top-level activities come first, so they win over an
+     * activity with the same id in a set. If no activity matches, it throws a RuntimeException
+     * that names the activity id.
      */
-    private String getRoleId(String packageId, String processDefId, String activityDefId) {
-        Activities activities = getActivities(processDefId);
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = (Activity) activities.get(i);
+    private Activity findActivity(String processDefId, String activityDefId) {
+        for (Activity activity : getActivities(processDefId)) {
             if (activity.getId().equals(activityDefId)) {
-                return activity.getPerformer();
+                return activity;
             }
         }
         throw new RuntimeException("Nie znaleziono roli dla zadani: " + activityDefId);
     }
 
-    private Activities getActivities(String processDefId) {
+    /**
+     * Lists every activity of the process definition: the top-level ones first, then those of each
+     * activity set, all in definition order. Activity sets are declared side by side under the
+     * process even when one block is nested in another, so a single pass over them reaches every
+     * level. The list is a new one, and the process definition itself is not changed.
+     */
+    private List<Activity> getActivities(String processDefId) {
         WorkflowProcess workflowProcess = SharkFunctions.getWorkflowProcessByDefId(processDefId);
 
         // An unknown process definition id fails here with a RuntimeException instead of failing
@@ -100,23 +115,38 @@
             throw new RuntimeException("Process: " + processDefId + " does not exist");
         }
 
-        return workflowProcess.getActivities();
+        List<Activity> activities = new ArrayList<Activity>();
+        addActivities(activities, workflowProcess.getActivities());
+
+        ActivitySets activitySets = workflowProcess.getActivitySets();
+        for (int i = 0; i < activitySets.size(); i++) {
+            ActivitySet activitySet = (ActivitySet) activitySets.get(i);
+            addActivities(activities, activitySet.getActivities());
+        }
+
+        return activities;
+    }
+
+    private void addActivities(List<Activity> target, Activities source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.add((Activity) source.get(i));
+        }
     }
 
     @Override
     public List<Role> findByProcess(String processDefId) {
-        Activities acts = getActivities(processDefId);
+        List<Activity> acts = getActivities(processDefId);
         // The package id is resolved once from the process definition and reused for every
         // activity lookup below.
         String packageId = SharkFunctions.getPackageManager().getPackageIdByProcessDefinitionId(processDefId);
         List<Role> roles = new ArrayList<Role>();
-        for (int i = 0; i < acts.size(); i++) {
-            Activity act = (Activity) acts.get(i);
+        for (Activity act : acts) {
             log.info(act.getId());
-            // Each activity comes from the same list that getRoleId scans, so the performer lookup
-            // finds it. Activities without a stored role are skipped, and contains drops repeats,
-            // so activities performed by A, A and B yield [A, B].
-            Role role = findByActivity(packageId, processDefId, act.getId());
+            // The role is taken from this very activity and not searched by id, so an id that
+            // occurs again in an activity set cannot bring in another activity's performer.
+            // Activities without a stored role are skipped, and contains drops repeats, so
+            // activities performed by A, A and B yield [A, B].
+            Role role = getPerformerRole(packageId, processDefId, act);
             if (role == null || roles.contains(role))
                 continue;
             roles.add(role);
